If someone types a minimum budget that is larger than the maximum in the filter sheet, the filter keeps the reversed range. The live result count then searches an impossible range, and applying the sheet saves it that way too. The sheet should treat reversed bounds as the range the user obviously meant, with the smaller value as the minimum. A single bound or equal bounds should stay exactly as entered.

buildFilter turns the chip selections into sectors and stages and copies everything else from this.filter. It does this through Filtr.copy$default with mask 60, which keeps region, investment and both budget bounds from the current filter. The budget fields get no check. If budgetMin is 5000000 and budgetMax is 1000000, the returned Filtr carries exactly that. Two callers depend on this result. The count search builds its query parameters from buildFilter().toQueryParams(), and the apply button serializes buildFilter().toJson(). A reversed pair therefore gives a count over an empty range, and that reversed filter is what gets applied and later reopened.

I want to fix this at the single point where the result is assembled. One option is to validate inside the text-change handlers that update the budgets. That would mean changing how each bound is written while the user is still typing, and at that moment the other field is often only half filled. buildFilter sees both final values together, and the count and the apply path already go through it, so correcting the order there covers both paths with one rule.

I add a small static check, budgetReversed, that is true only when both bounds are non-null and budgetMin.longValue() is strictly greater than budgetMax.longValue(). When it holds, buildFilter passes the bounds explicitly in swapped order and uses mask 12, so only region and investment still come from the filter. Otherwise it returns the same mask-60 copy as today. The bit layout comes from the other callers. Mask 59 is used when only the region changes and mask 55 when only the investment flag changes, so region is bit 4 and investment is bit 8. The remaining 48 of mask 60 then has to be the two budget bits. That min comes before max in the parameter order is probably the case, given the field order, but I still have to check it against Filtr. The buildFilter javadoc describes mask 60 as keeping the budgets unconditionally, so I rewrite that sentence to describe the swap.

Now the examples. With min 5000000 and max 1000000, the current code returns budgetMin 5000000 and budgetMax 1000000. The new code returns budgetMin 1000000 and budgetMax 5000000. With min 2000000 and max 2000000, the condition is false, so the filter stays as entered. A lone min of 3000000 with a null max also stays unchanged, because the check needs both bounds. Sectors and stages come out the same either way, and so does the uninitialized-adapter error naming "sohalar" or "bosqichlar", because the new branch sits inside the same stagesAdapter check. The input fields still show what the user typed until the sheet is reopened with the applied filter.

A test should set both adapters, put a reversed pair into sheet.filter, and assert that buildFilter returns the swapped values while region and needsInvestment are preserved. It should also cover equal bounds and a single bound, which must come back untouched.

@@ -96,9 +96,21 @@
     }
 
     /**
+     * True when both budget bounds are set and the minimum is larger than the maximum, as when the
+     * user types the bounds into the wrong fields.
+     */
+    private static boolean budgetReversed(Filtr filter) {
+        Long min = filter.budgetMin;
+        Long max = filter.budgetMax;
+        return min != null && max != null && min.longValue() > max.longValue();
+    }
+
+    /**
      * Sector chips use string keys, so each selected key is parsed back to an int and any key that
      * is not a number is skipped; selections "4" and "12" become [4, 12]. Stage keys are copied
-     * unchanged. Mask 60 keeps region, investment and budgets from this.filter. If sectorsAdapter
+     * unchanged. Region and investment always come from this.filter, and so do the budgets, except
+     * that a minimum larger than the maximum is swapped so the result holds the smaller bound as
+     * budgetMin. A single bound or equal bounds are kept as they are. If sectorsAdapter
      * is unset, the uninitialized-property error names "sohalar"; if only stagesAdapter is unset,
      * it names "bosqichlar".
      */
@@ -118,6 +130,10 @@
             }
             ChipFilterAdapter stagesAdapter = this.stagesAdapter;
             if (stagesAdapter != null) {
+                if (budgetReversed(filter)) {
+                    // Bounds typed into the wrong fields are swapped instead of giving an empty range
+                    return Filtr.copy$default(filter, arrayList, CollectionsKt.toList(stagesAdapter.selected), null, false, filter.budgetMax, filter.budgetMin, 12);
+                }
                 return Filtr.copy$default(filter, arrayList, CollectionsKt.toList(stagesAdapter.selected), null, false, null, null, 60);
             }
             str = "bosqichlar";
